Removing a contact from a list with an RML only ever affects the contact's IM service. A contact that also has other services, such as PE, still shows up there, and the only way to clear it is to send more messages by hand. Callers should be able to name the services to remove the contact from, all in one RML. Existing two-argument calls must keep producing exactly the same body as today.

Today setRemoveFromList builds an `<ml>` body with the contact's domain or phone wrapper and its `<c>` element. Inside that it writes exactly one `<s>` element, and that element always carries n="IM". The service name is a literal in the string, so nothing a caller passes can change it. The class already knows a single `<c>` can hold several `<s>` elements for different services: setFacebook writes one for IM and one for PE. The per-contact path just has no way to do the same.

I want to keep the current two-argument method, because membership-list code calls setRemoveFromList(MembersRole.HI, contact) and setRemoveFromList(MembersRole.AL, contact). I'll add a three-argument form that takes the services as varargs, and the two-argument method will delegate to it with "IM". Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. Existing callers get the same string byte for byte.

I considered adding a single extra String parameter instead. That would still force one message per service, which is the awkwardness I'm trying to remove. I also rejected merging several list roles into one `<s>`: the l attribute comes from role.getListId(), and I don't want to assume how the server combines list ids.

Edge cases come next. If the varargs array is null or empty, the method falls back to the IM service, so setRemoveFromList(role, contact) and setRemoveFromList(role, contact) with no services behave the same. Null entries inside the array are skipped, so n="null" can never reach the server. If every entry is null, the `<c>` element ends up with no `<s>` child, and that is the caller's own choice. The existing guard is unchanged: a null role or contact still returns early and keeps the previous body, and list and contact are recorded only after that guard, as now. The services are not stored, so getList and getContact return what they always did. A test should pin three things. The two-argument call must produce the same body as before. Passing "IM" and "PE" must yield two `<s>` elements in that order, each with the same l value. A null services array must behave like the default.

As an example, take a passport contact "user@example.com" and a role whose getListId() gives L. The present code yields `<ml><d n="example.com"><c n="user" t="…">` followed by a single `<s l="L" n="IM" />`, then `</c></d></ml>`. With the new form and services "IM", "PE", the same wrapper holds `<s l="L" n="IM" />` followed by `<s l="L" n="PE" />`. A phone contact gets the same pair inside `<t><c n="tel:…">`.

@@ -55,6 +55,19 @@
      * @param contact contact which should be removed
      */
     public void setRemoveFromList(MembersRole role, MsnContact contact) {
+        setRemoveFromList(role, contact, "IM");
+    }
+
+    /**
+     * Builds string ready to sent to the NS, removing the contact from the
+     * list on each of the given services in one message
+     * 
+     * @param role list from which contact should be removed
+     * @param contact contact which should be removed
+     * @param services names of the services, such as "IM" or "PE"; when none
+     *                 are given the IM service is used, null entries are skipped
+     */
+    public void setRemoveFromList(MembersRole role, MsnContact contact, String... services) {
         // A null role or contact leaves the previous body unchanged.
         if(contact == null || role == null) 
             return;
@@ -77,7 +90,13 @@
             mess.append("<c n=\"tel:" + contact.getId() + "\">");
         }
         // remove 
-        mess.append("<s l=\"" + role.getListId() + "\" n=\"IM\" />");
+        if(services == null || services.length == 0)
+            services = new String[] { "IM" };
+
+        for(String service : services) {
+            if(service != null)
+                mess.append("<s l=\"" + role.getListId() + "\" n=\"" + service + "\" />");
+        }
         mess.append("</c>");
 
         if(Member.MemberType.PassportMember == type || Member.MemberType.EmailMember == type)
